Both config requests in AdConfigRequester attach the ad stats only when AdStatsHelper is already ready; otherwise they go out without them, and nothing tells the caller. A config fetched early can therefore rest on incomplete input, with no way to know that asking again would now be worthwhile.

Let callers ask, separately for the JSON config and the global config, whether the latest request went without stats that have since become available. The answer must be no before any request has been made. What is sent, and when, must stay as it is, and nothing should be refetched automatically.

The two fetch methods treat the stats as optional. fetchConfigJson merges them into its body with AdStatsHelper.updateConfig, and fetchGlobalConfig copies AdStatsHelper.getStats() into the custom tag map of its builder. Each does so only inside an isReady() check. When the helper is not ready the block is skipped and the request is built anyway. That is a sensible choice, because a config without stats beats no config. The trouble is that the outcome of the check is forgotten at once.

For the caller this matters most early on, when the helper has probably not finished preparing. ApiClient3 holds one AdConfigRequester and calls both fetchGlobalConfig and fetchConfigJson on it, so it is the natural place to decide on a second fetch. Today it could only check the helper itself, and that gives the state now, not the state when the request was put together. Only this class knows the latter, so this class should remember it.

I keep one boolean per format, configJsonSentWithoutStats and globalConfigSentWithoutStats, and expose one question for each. A single shared flag would be shorter but wrong for a holder that uses both formats: a JSON request without stats followed by a global request with them would clear the flag, although the JSON config is still the one lacking them. Each question combines the remembered flag with a fresh isReady() call. Without that second half a caller could be told to refetch while the helper is still not ready, and would get another request without stats.

I considered holding the request back until the helper is ready, or sending a second one from here. Both change when traffic happens and how often a listener fires, which existing callers have no reason to expect. A question the caller may ignore leaves the fetch signatures, the request contents and the callbacks alone. I also leave the listeners out of it: wrapping them to record a success would mean touching how responses are delivered, for a fact already settled when the request is assembled.

Take a concrete case. isReady() is false when fetchConfigJson runs, and it turns true a moment later. Under the present lines the body goes out without stats and the caller has nothing on this object to consult. Under the new lines statsAdded stays false, configJsonSentWithoutStats becomes true, and isConfigJsonStatsRefreshDue() returns false until the helper is ready and true from then on. If the caller then fetches again and the merge completes, the flag becomes false and so does the answer. In the same sequence isGlobalConfigStatsRefreshDue() returns false throughout, since no global request was made.

The JSON path has one subtlety: a JSONException can end the filling of the body early, and the request still proceeds. So I set statsAdded only after updateConfig has returned, and assign the field after the catch. An exception on the way, before or during the merge, then counts as stats not sent. That is the cautious reading, though a merge that fails every time would keep the answer at true, so a caller should not refetch in a tight loop on it. In fetchGlobalConfig there is no such catch around the block, so I read isReady() once into a local and use that value both for the condition and for the flag; they cannot disagree.

The flags describe the latest request, not the latest config received. If a refresh with stats fails on the network, the answer is already false, and repeating the request is up to the caller through the error listener it passes in. I state that in the comment so nobody reads more into it. The fields are volatile because the question may well be asked from another thread than the one that fetches.

A test should pin down false before any fetch, false while the helper is not ready, true once it becomes ready after a fetch without stats, and false again after a fetch that includes them. It should check that each format leaves the other's answer untouched. A JSON merge that throws should leave the answer true while the helper is ready.

@@ -20,8 +20,29 @@
 
     private static final String configUrlKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Whether the latest request of each format was put together without the AdStatsHelper stats.
+    // Kept apart because one instance may serve both formats.
+    private volatile boolean configJsonSentWithoutStats;
+    private volatile boolean globalConfigSentWithoutStats;
+
     public AdConfigRequester(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether fetching the JSON config again would now send stats that the latest
+     * fetchConfigJson request had to leave out. False before the first request. This looks at the
+     * request only; whether it succeeded is reported through its listeners.
+     */
+    public boolean isConfigJsonStatsRefreshDue() {
+        return configJsonSentWithoutStats && AdSlotManager.AdStatsHelper.isReady();
+    }
+
+    /**
+     * Same as {@link #isConfigJsonStatsRefreshDue()}, for the latest fetchGlobalConfig request.
+     */
+    public boolean isGlobalConfigStatsRefreshDue() {
+        return globalConfigSentWithoutStats && AdSlotManager.AdStatsHelper.isReady();
     }
 
     public void fetchConfigJson(Response.Listener<JSONObject> callback, Response.ErrorListener errorListener) {
@@ -29,6 +50,7 @@
         String requestUrl = buildRequestUrl(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         JSONObject body = null;
+        boolean statsAdded = false;
 
         // A JSONException stops filling the body midway, but the request is still sent with
         // whatever keys were added before the failure.
@@ -42,9 +64,13 @@
             // request goes out without them.
             if (AdSlotManager.AdStatsHelper.isReady()) {
                 AdSlotManager.AdStatsHelper.updateConfig(body);
+                statsAdded = true;
             }
         } catch (JSONException ignored) {
         }
+        // An exception before or during the merge also counts as stats left out.
+        configJsonSentWithoutStats = !statsAdded;
+
         ServerJsonRequest request = ServerJsonRequest.newBuilder(SdkFacade.getApplicationContext())
                 .setUrl(requestUrl)
                 .setParams(body)
@@ -76,9 +102,13 @@
         GlobalConfigBeanPb.Req.Builder builder = GlobalConfigBeanPb.Req.newBuilder()
                 .setOperationCount((int) StrategyManager.getInstance().getOperationCount())
                 .setSupportGroupPackages(SdkFacade.getConfig().getSupportGroupPackages());
-        if (AdSlotManager.AdStatsHelper.isReady()) {
+        // Read once, so that the remembered state matches what is really put into the request.
+        boolean statsReady = AdSlotManager.AdStatsHelper.isReady();
+        if (statsReady) {
             builder.putAllCustomTagMap(AdSlotManager.AdStatsHelper.getStats());
         }
+        globalConfigSentWithoutStats = !statsReady;
+
         GlobalConfigBeanPb.Req requestMessage = builder.build();
         ProtoNetRequest request = (ProtoNetRequest) ProtoNetRequest.newBuilder(SdkFacade.getApplicationContext(), GlobalConfigBeanPb.Resp.getDefaultInstance())
                 .setResponseTemplate(requestMessage)
